This drawable always stretches its square shape to fill whatever bounds it gets. When the view is wider than it is tall, or the other way round, the zigzag comes out squashed. The screen that uses it as a view background has no fixed proportions, so this distortion is easy to hit.

I want an opt-in mode that keeps the shape square. It should scale the shape evenly on both axes, as large as fits, and centre it in the bounds. Stretching stays the default, so existing callers look exactly as they do now.

Today the drawable builds its path once in a 1007-by-1007 space, and draw maps that space onto the stored bounds. It computes scaleX as bounds.width() / 1007.0f and scaleY as bounds.height() / 1007.0f independently. It translates to bounds.left and bounds.top and then scales by the two factors. Because the two factors are unrelated, any non-square bounds distort the polygon. The header comment states this outright: the shape is "stretched to whatever bounds it is given".

That is fine when the bounds are square, but the drawable is used as a view background, and backgrounds take the full view rectangle. A flipper laid out at, say, 500 by 200 pixels gives scaleX of about 0.4965 and scaleY of about 0.1986. The polygon is then pressed to two fifths of its proper height relative to its width. Nothing in the class lets a caller ask for anything else.

What I want is a switch that keeps the square shape square. When it is on, draw picks a single scale, the smaller of the two axis scales, so the whole 1007-unit square fits inside the bounds. It then centres the result along the axis that has room to spare. This is the usual "fit inside and centre" behaviour. It is the one that never crops the shape, and it suits a figure whose outline reaches both edges of its coordinate space. The path has points at x 1007 and y 1007 as well as points at x 25 and y 5.255, so a "fill and crop" variant would clip it. Fit-inside is the sensible single choice.

Stretching has to remain the default. The existing caller constructs the drawable with the no-argument constructor and hands it to setBackground, and it must keep getting exactly what it gets now. So the new field defaults to false, the no-argument constructor stays as it is, and the stretched branch of draw computes the same numbers as before.

For the switch itself I add a private boolean, keepAspectRatio, plus a getter and a setter. I also add a second constructor taking the flag, so a caller can choose the mode in one expression, the way the existing use creates the drawable inline. That constructor delegates to the no-argument one with this() and then sets the flag. The path and paint setup therefore stay in one place and the final path field is still assigned exactly once.

The setter must redraw when the mode changes. Otherwise a drawable already attached to a view would keep showing the old layout until something else invalidated it. invalidateSelf is the standard Drawable way to ask the host to redraw, and ShapeDrawable inherits it, so no new import is needed. I only call it when the value actually changes, so setting the same value twice does not trigger a redundant redraw.

In draw I keep the two existing scale computations and add two offsets, offsetX and offsetY, that start at zero. When keepAspectRatio is set, I take scale = Math.min(scaleX, scaleY). Each offset becomes half of the bounds dimension minus 1007.0f * scale, and both scaleX and scaleY become scale. The translate then uses bounds.left + offsetX and bounds.top + offsetY. The order of operations stays the same, translate first and then scale, so the offsets are in pixels just like bounds.left and bounds.top. The scale call is untouched and simply receives equal factors in the new mode.

Take the 500 by 200 example with bounds starting at left 100, top 0. Under the present lines, the path point (715, 675.595) lands at about x 100 + 355.0 = 455.0 and y 134.2. With the switch on, scale is 200 / 1007, about 0.1986, so the drawn square is 200 by 200. offsetX is (500 - 200) / 2 = 150 and offsetY is (200 - 200) / 2 = 0. The same point lands at about x 100 + 150 + 142.0 = 392.0, and y stays about 134.2. The vertical placement is unchanged because height was already the limiting axis. Horizontally the shape now occupies only the middle 200 pixels instead of being smeared across 500.

A second case worth checking is square bounds, say 1007 by 1007 at the origin. Both scales are 1, the minimum is 1, and both offsets are 0. Both modes therefore produce identical output there. That also keeps the comment on getIntrinsicWidth true: drawing at intrinsic size still gives a scale of exactly 1 on each axis in either mode.

Edge cases: zero-width or zero-height bounds give a scale of 0 in the new mode and offsets of half the other dimension. The path collapses to a point and nothing visible is drawn, which is no worse than today's zero scale on one axis. The null-bounds early return is above the new code and still runs first, so a drawable without bounds still draws nothing. Bounds with odd differences give fractional offsets such as 0.5. That is fine because the paint is anti-aliased and the canvas accepts float translations. The uncovered bands on either side are left clear in the new mode. That fits getOpacity returning PixelFormat.UNKNOWN, whose comment already talks about leaving uncovered parts of the bounds clear.

I also have to mend comments that the feature makes incomplete. The file header says the shape is stretched to whatever bounds it is given, which is now only the default, so I rewrite that sentence to describe both modes. The comment after the translate gives a worked stretched example. I keep it and add the matching aspect-preserving figures, so a reader sees how the centring offset enters. I leave the "Get the scale" comments alone, since those lines still compute exactly what they say.

I considered giving a choice of alignment, such as top-left or centre, or exposing a general scale-type enum. For a single decorative shape used as a background, centring is the only placement that reads well. A wider option set would be surface nobody needs yet, and a boolean keeps the change small and the default obvious. I also did not want to touch onBoundsChange or store derived values there. Draw already reads the live bounds every time, and computing the offsets in draw keeps that behaviour, including when the same Rect object is later mutated.

A test should pin down four things. With default construction on 500 by 200 bounds, the canvas receives translate(left, top) and scale(500/1007, 200/1007), exactly as now. With the flag on, it receives translate(left + 150, top) and scale(200/1007, 200/1007). The tall case, 200 by 500, should give the offset on y instead. Toggling the setter should invalidate only when the value changes, which a callback on the drawable can observe. Finally, getIntrinsicWidth and getIntrinsicHeight should still report 1007 regardless of the mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed closed polygon in opaque white anti-aliased fill, stretched to whatever bounds it
- * is given. The constructor sets up the paint and builds the path once in a 1007-by-1007
- * coordinate space. onBoundsChange stores the latest bounds, and draw maps that space onto them,
- * so nothing is drawn until bounds have been set.
+ * Draws a fixed closed polygon in opaque white anti-aliased fill. By default it is stretched to
+ * whatever bounds it is given; optionally it keeps its square shape, scaling uniformly to the
+ * largest size that fits and centring itself in the bounds. The constructor sets up the paint and
+ * builds the path once in a 1007-by-1007 coordinate space. onBoundsChange stores the latest
+ * bounds, and draw maps that space onto them, so nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -19,6 +20,12 @@
 
 	/** White anti-aliased fill paint used to draw the path. */
 	public final Paint paint = new Paint();
+
+	/**
+	 * Whether draw keeps the path square, scaling it uniformly and centring it in the bounds,
+	 * instead of stretching it to fill them. Off by default.
+	 */
+	private boolean keepAspectRatio;
 
 	/**
 	 * Construct a new ZigzagPathDrawable6.
@@ -118,6 +125,17 @@
 	}
 
 	/**
+	 * Construct a new ZigzagPathDrawable6, choosing whether it keeps its aspect ratio.
+	 *
+	 * @param keepAspectRatio True to scale the shape uniformly and centre it in the bounds, false
+	 *                        to stretch it to fill them.
+	 */
+	public ZigzagPathDrawable6(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Get the intrinsic width.
 	 *
 	 * @return The intrinsic width.
@@ -155,6 +173,30 @@
 		// UNKNOWN makes no claim about transparency, which suits a shape that leaves the uncovered
 		// parts of its bounds clear.
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Get whether the shape keeps its aspect ratio.
+	 *
+	 * @return True if the shape is scaled uniformly and centred, false if it is stretched.
+	 */
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Set whether the shape keeps its aspect ratio.
+	 *
+	 * @param keepAspectRatio True to scale the shape uniformly and centre it in the bounds, false
+	 *                        to stretch it to fill them.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+
+			// Redraw so an attached drawable picks up the new layout straight away.
+			invalidateSelf();
+		}
 	}
 
 	/** The current bounds. */
@@ -184,13 +226,29 @@
 		// Get the scale for the y-axis.
 		float scaleY = bounds.height() / 1007.0f;
 
+		// Offsets that centre the shape when it does not fill the bounds.
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+
+		if (keepAspectRatio) {
+			// Use the smaller scale on both axes so the square shape fits inside the bounds
+			// without distortion, then centre it along the axis with room to spare.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1007.0f * scale) / 2.0f;
+			offsetY = (bounds.height() - 1007.0f * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
+
 		// Save the canvas.
 		canvas.save();
 
 		// Scale the drawing.
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		// Translating before scaling keeps the offset in pixels; example: left 100 and width 500
-		// give scaleX of about 0.4965, so path x 715 lands near 100 + 355 = 455.
+		// give scaleX of about 0.4965, so path x 715 lands near 100 + 355 = 455. Keeping the
+		// aspect ratio with height 200 gives a scale of about 0.1986 and offsetX of 150, so the
+		// same point lands near 100 + 150 + 142 = 392.
 		canvas.scale(scaleX, scaleY);
 
 		// Draw the path.
